When the order screen is recreated, for example after a rotation or after the app comes back from the background, the tab bar always highlights the first tab, "普通订单". The restored child fragment may be a different one, such as the card orders that were on screen before. The bar then disagrees with the list below it. Tapping the highlighted first tab also does nothing, so the user cannot get back to normal orders without detouring through another tab. The screen should remember which tab was selected and show that tab, with a matching highlight, after recreation.

The screen builds its tab bar in initTitle() with setTabData, and that always leaves the first tab highlighted. For accounts with auth status 2, initFragment() either creates the four children and loads them with loadMultipleRootFragment(R.id.viewpager, 0, ...), showing index 0, or finds the existing ones again. The second case happens after a state restore, when findFragment(ObjectOrderFragment.class) returns something. The tab listener maps a tab position straight to mFragments[position] and calls showHideFragment. Nothing in the class records which tab the user picked.

That gap shows up on recreation. The fragmentation library restores the children together with their hidden or shown state, so the child that was visible before comes back visible. The tab bar, however, is rebuilt from scratch and highlights tab 0. Take a user who is on tab 2. Today, after a rotation, CardOrderFragment is on screen under a bar that highlights "普通订单". Tapping that first tab probably goes to onTabReselect, because the bar thinks it is already current, and that method is empty. Nothing happens, and the user has to tap some other tab before coming back. With the change, the saved position 2 is read back, the bar is set to tab 2 and it agrees with the restored CardOrderFragment. Tapping tab 0 then goes through onTabSelect and shows ObjectOrderFragment as expected.

I want the selected position to live in the fragment and travel through the saved-state bundle. I keep it in a field, mCurrentTab, and update it in onTabSelect next to the showHideFragment call. Keeping it in the field also covers the case where only the view is torn down while the fragment object survives, for example on a back stack. I write it out in onSaveInstanceState under a private key constant and read it back in onCreate. That way it is known before initEventAndData runs, whenever BaseFragment calls it. Both overrides call super first, so whatever BaseFragment or the fragmentation base does there still happens.

One alternative is to ask the container which child is currently shown and derive the tab index from that. It would need a loop over mFragments with isHidden checks, and it depends on restore details of the library that I would rather not lean on. Recording the position at the point where the user picks it is simpler and only needs the one listener we already own. Another option is to rely on the bar's own state. CommonTabLayout does not persist its selection through a recreation the way a plain view might, because setTabData rebuilds it. So the fragment has to hold the value.

In the restore branch of initFragment the children are already in the right shown state. I only sync the bar with mCTab.setCurrentTab(mCurrentTab) after the four slots are filled. setCurrentTab probably updates the indicator without firing onTabSelect, so there is no duplicate showHideFragment call. Even if it did fire, it would show the child that is already visible. initView calls initFragment after initTitle has set the tab data, so the bar has its four tabs when setCurrentTab runs.

In the first-load branch I pass mCurrentTab as the show index to loadMultipleRootFragment instead of the literal 0, and set the bar to the same position. On a fresh start mCurrentTab is 0, so behaviour there is exactly as today: ObjectOrderFragment is shown and the first tab is highlighted. The only time this branch sees a non-zero value is when a saved position exists but the children do not. Using the remembered tab there keeps bar and content consistent rather than silently jumping back.

The saved value is an index into a fixed array, so I clamp it when reading. Anything below 0 or at or beyond mFragments.length falls back to 0, which keeps mFragments[mCurrentTab] and setCurrentTab safe. The length is 4, matching the four titles in initTitle. When the auth status is not 2, the bar and container are hidden and initFragment never runs. The field simply stays at its value and is saved again, which is harmless. The open prompt and the SystemUtil.toVerTag() button are untouched.

Nothing outside the class changes. newInstance still takes no arguments and still sets an empty arguments bundle. The inject method, the bound view ids and the tab order are the same. The new bundle key is private to this fragment's saved state and is not shared with any server or stored data. MainActivity creates the screen with OrderManageFragment.newInstance() as its second root fragment, and that call works as before. I also extend the header comment to mention that the selection survives recreation, and I update the comment in initFragment that says index 0 is shown, since it now shows the remembered tab.

A test should select tab 2 through the tab bar, recreate the host activity and check two things: CommonTabLayout.getCurrentTab() is 2, and CardOrderFragment is the visible child. A second case should save a bundle with an out-of-range value such as 7 and confirm the screen comes up on tab 0. A third should confirm that a fresh newInstance() still opens on the first tab with ObjectOrderFragment shown.

@@ -4,7 +4,8 @@
  * shows an "open" prompt whose button calls SystemUtil.toVerTag(). initEventAndData() styles the
  * toolbar, attaches the tab listener, sets the tab titles and then picks the layout state. The tab
  * index the listener receives is used directly as the index into mFragments, so tab order and
- * array order must match.
+ * array order must match. The selected tab is kept in the saved state, so after recreation the tab
+ * bar highlights the same tab whose child is shown.
  */
 package com.lanberel.beautytreasure.mvp.ui.fragment;
 
@@ -55,12 +56,38 @@
      * initFragment() is then never called.
      */
     private SupportFragment[] mFragments = new SupportFragment[4];
+    /**
+     * Saved-state key for the selected tab position.
+     */
+    private static final String KEY_CURRENT_TAB = "order_manage_current_tab";
+    /**
+     * Position of the selected tab, which is also the index into mFragments of the shown child.
+     */
+    private int mCurrentTab = 0;
 
     public static OrderManageFragment newInstance() {
         Bundle args = new Bundle();
         OrderManageFragment fragment = new OrderManageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // The value indexes mFragments, so anything out of range falls back to the first tab.
+            if (mCurrentTab < 0 || mCurrentTab >= mFragments.length) {
+                mCurrentTab = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -140,19 +167,23 @@
             mFragments[2] = CardOrderFragment.newInstance();
             mFragments[3] = PayOrderFragment.newInstance();
 
-            // Adds all four children to the viewpager container at once and shows index 0; the
-            // rest stay added but hidden.
-            loadMultipleRootFragment(R.id.viewpager, 0,
+            // Adds all four children to the viewpager container at once and shows the remembered
+            // tab, index 0 on a fresh start; the rest stay added but hidden.
+            loadMultipleRootFragment(R.id.viewpager, mCurrentTab,
                     mFragments[0],
                     mFragments[1],
                     mFragments[2],
                     mFragments[3]);
+            mCTab.setCurrentTab(mCurrentTab);
         } else {
             mFragments[0] = firstFragment;
             mFragments[1] = findFragment(BulkOrderFragment.class);
             // On restore, every slot points to the fragment restored in the container.
             mFragments[2] = findFragment(CardOrderFragment.class);
             mFragments[3] = findFragment(PayOrderFragment.class);
+            // The restored children keep their shown state, but setTabData reset the bar to the
+            // first tab, so the bar is moved back to the tab that was selected.
+            mCTab.setCurrentTab(mCurrentTab);
         }
     }
 
@@ -163,6 +194,7 @@
                 // showHideFragment shows the chosen child and hides the one shown before; position
                 // 2, for instance, shows CardOrderFragment.
                 showHideFragment(mFragments[position]);
+                mCurrentTab = position;
             }
 
             @Override
